A text input node starts an input session and hands the resulting job to whoever asked for it, then forgets about it. The code that owns the node has no way to tell whether a session is running, and no way to end one, for example when the field turns read-only while it is being edited. Let the owner observe on the node whether an input session is running, in a form that composition can react to, and let it end that session. A detached node must report none. Launching sessions must keep working as it does today, including giving null while detached.

Today launchTextInputSession does two things: it returns null if the node is not attached, and otherwise it launches establishTextInputSession(block) in the node's coroutineScope and returns the Job. The node keeps no reference to that Job. The only party that knows a session exists is the caller that received it, which by the header comment's description is the adapter. Anyone holding just the node has nothing to ask and nothing to cancel.

The node is the right place to close that gap, because every session it launches passes through this one function. It already exposes its layout coordinates as snapshot state so that readers observe changes, and a running session fits the same pattern. I keep the Job of the latest session in a private MutableState<Job?>, expose a Boolean derived from it, and add a function that ends the session. The Job itself stays private, so outside code cannot assign it or mistake it for the one the adapter manages.

A plain Boolean state would be simpler, but it breaks when sessions overlap. Say session A is running and session B is launched. A is probably cancelled by the platform when B takes over, but a cancelled coroutine unwinds on its own schedule. With a bare flag, B sets true, then A's cleanup sets false, and the node claims nothing is running while B is. A counter survives this overlap, but it gives nothing to cancel and cannot drop to zero on detach without late cleanups pushing it negative. Holding the Job solves both: each session clears the state only if the state still refers to itself.

The bookkeeping goes inside the launched coroutine instead of around the call to launch. The launch uses CoroutineStart.UNDISPATCHED, so the body runs up to its first suspension before launch returns. If I stored the returned Job afterwards, the early part of block would run while the node still reports no session, and a body that failed immediately would be recorded after it had already finished. Reading coroutineContext[Job] at the top of the body records the session before block starts, and a finally around establishTextInputSession clears it on cancellation and on failure alike. Exceptions still travel as they do now, since the finally only writes state.

Detaching needs its own step. The node's scope is cancelled when it leaves the tree, but the finally may run somewhat later, and until then the state would still hold the old Job. So onDetach sets the state to null right after unregistering from inputHolder. If the node is attached again and launches a new session before the old one has unwound, the identity check keeps the old cleanup from wiping the new entry.

Ending a session works the same way: take the current Job, set the state to null, then cancel. The owner sees the session as over immediately, and the late finally finds a different value and leaves it alone. With no session running the call does nothing. The adapter probably still holds the same Job, and cancelling a Job twice is harmless. Whether the adapter starts a new session by itself afterwards still has to be checked; this function ends the current session and does not forbid another.

Two concrete runs. On an attached node, launching A today returns A's Job and the node has no record of it; with the new code it returns the same kind of Job and the node reports true from before A's block begins. Launching B next makes the state hold B, and when A finally unwinds, B is not A, so the node keeps reporting true. On a detached node, launching gives null both today and with the new code, and the node reports false.

Existing callers are unaffected. The signature of launchTextInputSession stays, the constructor is untouched, and SuspendTask, which casts its receiver to TextInputModifierNode, keeps compiling and getting the same object. No new imports are needed, because MutableState, mutableStateOf and Job are already in use here. The header comment describes how sessions run, so it should also mention that the latest one is tracked.

Tests should pin down that the flag is true inside block itself, false after the returned Job is cancelled and has completed, and false as soon as the node is detached. The overlap deserves its own case: launch A, launch B, let A finish unwinding, and expect true. Two more should cover ending a session, where the flag drops at once and the Job is cancelled, and ending when nothing runs, which must change nothing.

@@ -4,7 +4,8 @@
  * snapshot state. It also exposes the field state, the selection manager, and the keyboard
  * controller and view configuration from composition locals for the adapter to read. Input
  * sessions run in the node's own coroutine scope, so they are launched only while the node is
- * attached.
+ * attached. The session launched last is tracked in snapshot state, so the owner of the node can
+ * observe whether one is running and can end it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_INTERFACE")
 package unnamed
@@ -40,6 +41,12 @@
      */
     val coordinatesState: MutableState<LayoutCoordinates?> = mutableStateOf(null)
 
+    /**
+     * Job of the text input session launched last, or null when none is running. It is snapshot
+     * state, so readers of isTextInputSessionActive observe each start and end.
+     */
+    private val activeSessionState: MutableState<Job?> = mutableStateOf(null)
+
     // Registers this node with the holder; only one node may be attached at a time.
     override fun onAttach() {
         inputHolder.let {
@@ -51,12 +58,21 @@
         // Pairs with the registration in onAttach, so the adapter stops using this node once it
         // leaves the tree.
         inputHolder.unregisterModifier(this)
+        // The node's scope is cancelled on detach, but the session may unwind later. Clearing the
+        // state here keeps a detached node from reporting a running session.
+        activeSessionState.value = null
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         // Called after every global layout pass; each call replaces the previous coordinates.
         coordinatesState.value = coordinates
     }
+
+    /**
+     * Whether a text input session of this node is running. Reads snapshot state, so composition
+     * and other snapshot observers are notified when it changes. Always false while detached.
+     */
+    val isTextInputSessionActive: Boolean get() = activeSessionState.value != null
 
     /**
      * Read anew on each access, so it reflects the local value at the node's current position;
@@ -72,8 +88,29 @@
     override val textFieldSelectionManager: TextFieldSelectionManager get() = inputSession
     override val viewConfiguration get() = currentValueOf(LocalViewConfiguration)
 
-    // Runs block in a text input session of this node; null while the node is detached.
-    override fun launchTextInputSession(block: suspend PlatformTextInputSession.() -> Nothing): Job? =
-        if (!isAttached) null
-        else coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { establishTextInputSession(block) }
+    // Runs block in a text input session of this node; null while the node is detached. The
+    // session is tracked from before block starts until it ends or a later one takes its place.
+    override fun launchTextInputSession(block: suspend PlatformTextInputSession.() -> Nothing): Job? {
+        if (!isAttached) return null
+        return coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val session = coroutineContext[Job]
+            activeSessionState.value = session
+            try {
+                establishTextInputSession(block)
+            } finally {
+                // A replaced or stopped session may unwind late; it must not clear a newer one.
+                if (activeSessionState.value === session) activeSessionState.value = null
+            }
+        }
+    }
+
+    /**
+     * Ends the running text input session, if there is one. isTextInputSessionActive is false as
+     * soon as this returns. A later launchTextInputSession starts a new session as usual.
+     */
+    fun stopTextInputSession() {
+        val session = activeSessionState.value ?: return
+        activeSessionState.value = null
+        session.cancel()
+    }
 }
